Anything that shows a story item has to know how the raw reel JSON is laid out. It has to know that media type 1 means a still image, that the image URL sits in the first candidate of image_versions2, and that the video URL is the first video version. Caption text is worse, because the field may hold a map, a string or nothing. Each screen repeats this digging and crashes on an item that arrives without versions. The item should answer these questions itself: what kind of media it is, which URL to show and what its caption says.

The class is a plain Gson target. Each public field mirrors one key of a reel item, and nothing in the class interprets those values. That works until a screen needs to act on an item. The adapter that draws the story grid does this itself. It checks `item.mediaType == 1` to tell images from videos. It reaches through `item.imageVersions2.candidates.get(0).url` for an image and `item.videoVersions.get(0).url` for a video. None of those steps is guarded, so an item that came without `image_versions2` or with an empty `video_versions` array fails with a NullPointerException or an IndexOutOfBoundsException inside the adapter.

The file's own header says why this matters. Keys absent from the JSON leave object and list fields null. So a null `imageVersions2` or `videoVersions` is a normal outcome of parsing, not a corrupt state. The knowledge of which variant to use and how to reach it belongs next to the fields that hold the variants. It should not sit in every class that displays a story.

The caption is the sharper gap. It is declared as `Object`, and the existing doc comment spells out what that means. Gson produces a map for a JSON object, a String for a string, a Double for a number, or null. Nothing in the program turns that into text a user could read. Any caller that wants the caption has to repeat the instanceof checks and know that the text lives under a "text" key of the map. I can't change the field's type: a typed caption class would break on the string and number shapes, and it would change the declared shape of a Serializable class. So the right move is a reader method over the existing field.

My plan is a small set of accessors on `ItemsItem`, with the fields left exactly as they are. I add a constant `MEDIA_TYPE_IMAGE` equal to 1, because that is the one value the program already gives a meaning. `isImage()` compares `mediaType` with it. `isVideo()` is true when the item is not an image and has at least one video version. `getImageUrl()` returns the first candidate's URL, or null when `imageVersions2`, its `candidates`, or the list's contents are missing. `getVideoUrl()` does the same for `videoVersions`. `getMediaUrl()` picks between the two the same way the adapter does today: image URL for type 1, video URL for anything else. `getCaptionText()` returns the string itself when the caption is a String. When it is a Map it returns the value under "text" if that value is a String. In every other case, including null and numbers, it returns null.

I also considered a `MEDIA_TYPE_VIDEO` constant. The only rule the program relies on is "1 is an image, everything else goes down the video path", so a second constant would claim a meaning for a value nothing here checks. Instead, `isVideo()` rests on the presence of video versions. That is the thing a video player actually needs. I also considered picking the largest candidate rather than the first. The candidate and version classes are only known to carry a `url`, and the adapter shows the first entry today, so choosing by size would rest on fields I have not confirmed and would change what users see. The first entry stays the choice, and the doc comments say so.

Gson needs no changes to keep working. The new constant is static, and Gson skips static fields by default, so it never shows up as a key or gets written from JSON. The new members are methods, which Gson ignores. The `@SerializedName` mappings stay as they are, so parsing of `ReelMediaResponse.items` is untouched. One thing to note: the class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. Items probably travel only through intents within one running build, so older serialized copies should not need to be read back. That is worth a quick check before release.

`Map` needs an import next to the existing `List` import. The cast goes to `Map<?, ?>` so no unchecked warning appears. Gson's map type implements `Map`, so the instanceof check matches what it builds. I also extend the header comment to say that the item now offers typed readers, and I extend the caption comment to point to the reader. The existing sentence about Gson's runtime types stays, because it is still true. I add a short comment on `mediaType` stating the image value, so the raw field and the constant are visibly linked.

Two examples make the behaviour concrete. Take an item whose JSON has `"media_type": 1` and `"caption": {"text": "hello"}` and no `video_versions`. Today `caption` is a map, and nothing turns it into text. `videoVersions` is null, which is harmless only because the adapter happens to take the image branch. With the new methods, `isImage()` is true, `isVideo()` is false, `getVideoUrl()` is null without throwing, and `getCaptionText()` returns "hello". If that same item also lacked `image_versions2`, the adapter's image branch would throw today, while `getImageUrl()` and `getMediaUrl()` would return null.

Now take `"media_type": 2` with an empty `"video_versions": []` and `"caption": null`. Today `videoVersions.get(0)` throws IndexOutOfBoundsException in the adapter's video branch. With the new lines, `isImage()` is false, `isVideo()` is false because the list is empty, and `getMediaUrl()` and `getCaptionText()` both return null. A caller can then skip the tile or show a placeholder instead of crashing.

Callers keep compiling and behave exactly as before. The fields, their names, their types and their public visibility are unchanged. The comparator that sorts stories by `takenAt` and the adapter's direct field access work untouched. Moving the adapter onto the new accessors is a sensible follow-up, but it is not needed for this class to be correct.

A unit test should deserialize small JSON snippets with Gson and check the accessors on each. The caption cases are an object with a string "text", an object whose "text" is missing or numeric, a plain string, a number, and an absent key. The media cases are type 1 with and without image candidates, a non-1 type with zero and with one video version, and a missing `image_versions2`. The test should also assert that `MEDIA_TYPE_IMAGE` does not appear when an item is serialized back with Gson.

@@ -3,7 +3,8 @@
  * @SerializedName into the matching public field. Keys absent from the JSON leave fields at their
  * defaults, which is null for objects and lists and zero or false for primitives. Nested video and
  * image versions come as VideoVersionsItem and ImageVersions2, so one item carries every media
- * variant sent with it.
+ * variant sent with it. The accessor methods below read those raw fields for display: media kind,
+ * the URL to show and the caption text, returning null instead of throwing when parts are absent.
  */
 package vn.telnevia.adm.data.model.reelmedia;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsItem implements Serializable{
+
+	/** Value of {@link #mediaType} for a still image; any other value goes down the video path. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	@SerializedName("video_versions")
 	public List<VideoVersionsItem> videoVersions;
@@ -22,7 +27,7 @@
 
 	/**
 	 * Declared as Object, so Gson builds whatever the JSON holds here: a map for an object, a
-	 * String, a number as Double, or null.
+	 * String, a number as Double, or null. Use {@link #getCaptionText()} to read it as text.
 	 */
 	@SerializedName("caption")
 	public Object caption;
@@ -36,6 +41,7 @@
 	@SerializedName("has_shared_to_fb")
 	public int hasSharedToFb;
 
+	/** {@link #MEDIA_TYPE_IMAGE} for a still image; see {@link #isImage()} and {@link #isVideo()}. */
 	@SerializedName("media_type")
 	public int mediaType;
 
@@ -98,4 +104,54 @@
 
 	@SerializedName("caption_position")
 	public int captionPosition;
+
+	/** Returns true when this item is a still image. */
+	public boolean isImage() {
+		return mediaType == MEDIA_TYPE_IMAGE;
+	}
+
+	/** Returns true when this item is not an image and carries at least one video version. */
+	public boolean isVideo() {
+		return !isImage() && videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
+	 * Returns the URL of the first image candidate, or null when the item came without image
+	 * versions or with an empty candidate list.
+	 */
+	public String getImageUrl() {
+		if (imageVersions2 == null || imageVersions2.candidates == null
+				|| imageVersions2.candidates.isEmpty()) {
+			return null;
+		}
+		return imageVersions2.candidates.get(0).url;
+	}
+
+	/** Returns the URL of the first video version, or null when there is none. */
+	public String getVideoUrl() {
+		if (videoVersions == null || videoVersions.isEmpty()) {
+			return null;
+		}
+		return videoVersions.get(0).url;
+	}
+
+	/** Returns the image URL for an image item and the video URL for any other item. */
+	public String getMediaUrl() {
+		return isImage() ? getImageUrl() : getVideoUrl();
+	}
+
+	/**
+	 * Returns the caption as text: the string itself when the caption is a String, the "text"
+	 * entry when it is an object holding a string there, and null in every other case.
+	 */
+	public String getCaptionText() {
+		if (caption instanceof String) {
+			return (String) caption;
+		}
+		if (caption instanceof Map) {
+			Object text = ((Map<?, ?>) caption).get("text");
+			return text instanceof String ? (String) text : null;
+		}
+		return null;
+	}
 }
